The home page count result only exposes its card counts as a raw list of key/value pairs. Any screen that wants the count for one key has to walk the list itself. If nothing was set, that walk throws. If a key repeats, a first-match search silently drops the later values. And a key that is missing looks exactly like one that reads 0.

The bean should answer keyed questions directly:
- the count for a key, with repeated keys combined rather than dropped;
- whether a key is present at all;
- the total over all cards;
- a keyed view of all counts.

The raw list must stay available and unchanged.

Today the counts bean is a plain holder. `DataBean` stores a handful of primitive ints, two date suffix strings and a `List<CardCountBean>`, and every getter hands back exactly what was set. The list field has no initializer, and its comment warns that iterating it unchecked throws NullPointerException. The home page fragment does exactly that, running a for-each over `result.getCardCount()`. So a response without card counts breaks the fragment rather than showing nothing.

The `CardCountBean` comment names a second weakness. Nothing makes keys unique, and a lookup that stops at the first match ignores later entries with the same key. Every consumer that needs one key's number has to choose its own rule for duplicates, null lists and null elements. Each of them can choose differently.

The cause is that the bean knows its own data shape but offers no operations over it. The natural fix is to give `DataBean` a small set of keyed reads that settle these rules once:
- `getCardCountValue(String key)` returns the summed value for a key;
- `hasCardCount(String key)` says whether the key occurs at all;
- `getCardCountTotal()` sums every entry;
- `getCardCountMap()` folds the list into a keyed view.

The outer result gets a delegating `getCardCountValue` that returns 0 when `data` is null. That makes the single-number read safe even before a caller has unwrapped the data.

I choose summing over first-match for duplicates. With summing, the per-key values always add up to the same figure as the total over the raw list, so no count silently disappears. A first-match rule is exactly the behaviour the existing comment warns about. I update that comment to say the `DataBean` lookups sum every match, so it stays true.

To keep key comparison in one place, `CardCountBean` gets a `hasKey(String other)` method. It treats two null keys as equal and otherwise uses `String.equals`. A server could send an entry with no key. Under this rule a caller can still ask for it with a null argument, and the lookup itself never throws. Null elements inside the list, which a JSON parser can produce from a literal null, are skipped by every new method.

The keyed view is a `LinkedHashMap`, so keys come out in the order of their first appearance, which is probably the order the cards should be laid out in. Repeated keys are summed into that first slot. It is wrapped with `Collections.unmodifiableMap` and built fresh on every call, so it is a snapshot. Later calls to `setCardCount`, or mutation of the list, do not show in an earlier result. A null list gives an empty read-only map rather than null, which is the point of the feature. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

An alternative is to initialise `cardCount` to an empty list, as the comment says the sibling `DispatchCountResult` does. I reject it because it changes what `getCardCount()` returns for unset data, from null to an empty list. The fragment works with that getter, and a test double takes the bean that carries it. The task is to add keyed reads, not to change what the raw getter returns. So `getCardCount` and `setCardCount` stay untouched, and the field comment gains a sentence saying that the lookup methods treat a null list and null entries as empty.

I also considered changing the count fields or `CardCountBean.value` to `Integer`, so that "never set" could be told apart from zero. That would change the getter signatures the callers compile against and how the JSON binds. Instead, `hasCardCount` answers the absent-versus-zero question for card keys without touching any stored field.

`CardCountBean` also gains two constructors. One takes a key and a value, so tests and callers can build entries without two setter calls. Declaring that one removes the implicit no-argument constructor, which a JSON binder may rely on. So I declare an explicit empty no-argument constructor next to it, and construction by reflection keeps working as before.

Here is a worked example. Say the list holds entries (A, 2), (B, 0) and (A, 3).
- A first-match lookup for "A" yields 2, and the 3 is lost.
- `getCardCountValue("A")` gives 5.
- `getCardCountMap()` gives A=5 then B=0.
- `getCardCountTotal()` gives 5.
- `hasCardCount("B")` is true and `hasCardCount("C")` is false, although `getCardCountValue` reads 0 for both.

Now say `setCardCount` was never called. Today the fragment's loop throws NullPointerException. Under the new methods the value is 0, the total is 0, `hasCardCount` is false and the map is empty. `getCardCount()` still returns null as before, so the fragment's own loop behaves as it does now until someone moves it onto the new reads. On the outer result with `data` null, `getCardCountValue("A")` returns 0. That is why the comment on `data` gains a note that this one method performs the null check itself.

Sums use plain int addition. Card counts are small, so overflow is not a realistic concern, and I do not guard against it.

The class header comment currently ends by saying that everything is stored and returned as given. I extend it to describe the keyed reads and their rules. The storage claim remains true, because no setter or getter changes.

A test should pin down the points where behaviour could drift:
- duplicate keys sum, and keep the position of their first appearance in the map;
- a null list gives 0, false and an empty map without throwing;
- a null element in the list is skipped;
- a null key matches only a null argument;
- the map refuses `put`;
- the outer delegate returns 0 when `data` is null;
- `getCardCount()` still returns null when nothing was set.

@@ -2,18 +2,25 @@
  * Wraps one DataBean of counts in a network Result. The bean has the same fields as
  * DispatchCountResult.DataBean except the carrier company id, and its card counts use its own
  * CardCountBean, a String key paired with an int value. Everything is stored and returned as
- * given, and the card count list starts as null.
+ * given, and the card count list starts as null. On top of the raw list, the bean answers
+ * lookups by key: values of a key that appears more than once are summed, a missing list or
+ * key reads as empty, and hasCardCount tells a key that is absent from one that is present
+ * with value 0.
  */
 package com.quaberio.task.ui_v2.mainv2.bean;
 
 import com.quaberio.mvp.network.Result;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverHomeDispatchCountResult extends Result {
 
     /**
-     * Null until set, so readers must check it before reading any count.
+     * Null until set, so readers must check it before reading any count; getCardCountValue on
+     * this class does that check itself.
      */
     private DataBean data;
 
@@ -23,6 +30,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the summed card count for key, or 0 when data or the key is missing; see
+     * DataBean.getCardCountValue.
+     */
+    public int getCardCountValue(String key) {
+        return data == null ? 0 : data.getCardCountValue(key);
     }
 
     public static class DataBean {
@@ -41,7 +56,9 @@
         private int counts;
         /**
          * Has no initializer, so unlike the list in DispatchCountResult this one stays null until
-         * setCardCount runs, and iterating it unchecked throws NullPointerException.
+         * setCardCount runs, and iterating it unchecked throws NullPointerException. The lookup
+         * methods below treat a null list, and null entries in it, as empty; getCardCount still
+         * returns the list exactly as set.
          */
         private List<CardCountBean> cardCount;
 
@@ -118,15 +135,93 @@
         }
 
         /**
+         * Folds the card count list into a map from key to the sum of all values under that key,
+         * in order of each key's first appearance. Null entries are skipped; a null key is kept as
+         * its own entry. The map is a fresh read-only snapshot, so later changes to the list do
+         * not show in it.
+         */
+        public Map<String, Integer> getCardCountMap() {
+            Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+            if (cardCount == null) {
+                return Collections.unmodifiableMap(map);
+            }
+            for (CardCountBean it : cardCount) {
+                if (it == null) {
+                    continue;
+                }
+                Integer sum = map.get(it.getKey());
+                map.put(it.getKey(), sum == null ? it.getValue() : sum + it.getValue());
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the sum of the values of every entry whose key equals key, or 0 when no entry
+         * has that key or the list is null.
+         */
+        public int getCardCountValue(String key) {
+            int sum = 0;
+            if (cardCount == null) {
+                return sum;
+            }
+            for (CardCountBean it : cardCount) {
+                if (it != null && it.hasKey(key)) {
+                    sum += it.getValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether any entry has the given key, so a key that is absent can be told apart
+         * from one present with value 0.
+         */
+        public boolean hasCardCount(String key) {
+            if (cardCount == null) {
+                return false;
+            }
+            for (CardCountBean it : cardCount) {
+                if (it != null && it.hasKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the sum of all card count values, or 0 when the list is null or empty.
+         */
+        public int getCardCountTotal() {
+            int total = 0;
+            if (cardCount == null) {
+                return total;
+            }
+            for (CardCountBean it : cardCount) {
+                if (it != null) {
+                    total += it.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Pairs a String key with an int value. Nothing enforces unique keys, so a list may hold
          * the same key twice, and a lookup that stops at the first match ignores the later ones;
-         * an unset value reads 0.
+         * the lookups on DataBean sum every match instead. An unset value reads 0.
          */
         public static class CardCountBean {
 
             private String key;
             private int value;
 
+            public CardCountBean() {
+            }
+
+            public CardCountBean(String key, int value) {
+                this.key = key;
+                this.value = value;
+            }
+
             public String getKey() {
                 return key;
             }
@@ -142,6 +237,13 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * Tells whether this entry's key equals other, where two null keys count as equal.
+             */
+            public boolean hasKey(String other) {
+                return key == null ? other == null : key.equals(other);
+            }
         }
     }
 }
